The stat panel on the fighting-style screen always shows two digits per stat, so any starting stat below 10 appears with a leading zero, for example 07. That looks like a scoreboard rather than a stat sheet and doesn't match how the numbers read elsewhere. Stats below 10 should show as a single digit in the units column, right-aligned with the other rows. A value of 0 should still show as 0. The old zero-padded look should stay available as a switch on the screen, for anyone who prefers it.

The screen builds eight `ImageStrip` objects in its constructor. Even slots hold the tens digit at `xLeft`, odd slots hold the units digit at `xRight`, and there are four rows 30 pixels apart. `refreshDigits` fills them from `SaveData.startingStats[selectedIndex]` by taking `/ 10` for the tens frame and `% 10` for the units frame. `onPaint` then paints all eight strips without any condition. So a stat of 7 gives a tens frame of 0 and a units frame of 7. The player sees "07", because nothing ever leaves the tens strip out.

The natural place for the decision is where the digits are split, in `refreshDigits`. It already knows each row's value, and it runs on every change of `selectedIndex`, both from the constructor and from keys 3 and 4 in `handleAction`. I'll keep one boolean per row, `tensHidden`, set to true when `value / 10 == 0`. `onPaint` skips the tens strip of a row with that flag. The units strip stays at `xRight`, so a lone digit lines up under the units column of the other rows. That gives right-aligned numbers, which is what a stat column should look like.

I don't want to move the units strip to the centre of the two-digit slot, and I don't want to shift `x` at paint time. The strips carry their own positions from the constructor, and right alignment is the more readable result anyway. I also don't want to write some sentinel frame into the tens strip to make it draw nothing. I don't know how `ImageStrip.paint` treats an out-of-range frame, and `frame` should keep meaning the digit.

For the option, I'll add a public `leadingZeros` field that defaults to false. `onPaint` checks it at paint time, so `tensHidden` stays a pure description of the values. Flipping the option between frames then takes effect at once, with no stale flags to refresh. With the option set, every strip paints just as it does today.

While I'm in `refreshDigits`, the eight repeated assignments become a loop over four rows with `i * 2` and `i * 2 + 1`. This is the same slot layout the constructor comment describes. It also keeps the flag computation in the same place as the frames it depends on. The frames written are identical to today's: `value / 10` for even slots and `value % 10` for odd slots. The existing remark that 100 or more gives a tens frame of 10 or more stays true, and such a value is not hidden, because its tens is not 0.

Here are some examples. A row with 73 gives frames 7 and 3 and `tensHidden` false, so both strips paint as before and it reads "73". A row with 7 gives frames 0 and 7. Today that paints "07". After the change the flag is true and only the units strip paints, so it reads "7" in the units column. A row with 0 gives frames 0 and 0, and only the units strip paints, so it shows "0" rather than an empty slot. If `leadingZeros` is true, all three look exactly as they do now.

A few other things need attention. The constructor comment about even and odd slots should mention that `refreshDigits` also marks rows whose tens is 0. The comment in `refreshDigits` should describe the hiding and the option. `digits` keeps its name, size and order, so any code that reads it still sees the same strips and frames. A negative stat would give `value / 10 == 0` for −1 to −9 and be flagged. Its units frame is already negative today, so this change doesn't make that case worse. The starting stats are probably never negative.

A test in the style of the existing fighting-style test should open the screen, step through each `selectedIndex` from 0 to 2, and check that `tensHidden[i]` is true exactly when `SaveData.startingStats[selectedIndex][i] < 10` for non-negative values. It should also check that the frames still equal `/ 10` and `% 10`. The selected index starting at 1 and wrapping to 2 must behave as before.

@@ -10,6 +10,13 @@
     public Renderable[] models;
     public BoxerSceneObject figure;
     public ImageStrip[] digits = new ImageStrip[8];
+    /**
+     * One flag per stat row, set by refreshDigits when the row's tens digit is 0. onPaint leaves
+     * the tens strip of a flagged row out, so 7 shows as 7 rather than 07.
+     */
+    public boolean[] tensHidden = new boolean[4];
+    /** When true, every tens strip is painted, so values below 10 keep their leading 0. */
+    public boolean leadingZeros;
     /**
      * The value stays in 0..2 and selects both the row of SaveData.startingStats and the style
      * icon and text.
@@ -29,7 +36,8 @@
         int xLeft = 240 - (wide * 5) / 2 + 1;
         for(int i = 0; i < 4; i++) {
             // Even slots hold tens and odd slots hold units, which is the layout refreshDigits
-            // writes into.
+            // writes into. It also marks rows whose tens digit is 0 so onPaint can skip that
+            // strip.
             digits[i * 2] = new ImageStrip(ImageAssets.getImage((byte)53), xLeft, y, 12);
             digits[i * 2 + 1] = new ImageStrip(ImageAssets.getImage((byte)53), xRight, y, 12);
             // Digit rows sit at 94, 124, 154 and 184, matching the 30-pixel spacing of the stat
@@ -137,6 +145,10 @@
             textY += 30;
         }
         for(int i = 0; i < 8; i++) {
+            // Even slots are tens; a zero tens digit is skipped unless leadingZeros is set.
+            if(i % 2 == 0 && tensHidden[i / 2] && !leadingZeros) {
+                continue;
+            }
             digits[i].paint(g);
         }
         TextRenderer.drawText(g, Strings.texts[49], Strings.texts[45]);
@@ -161,15 +173,14 @@
     private void refreshDigits() {
         
         // Each stat is split into two digits, so 73 shows as 7 and 3. A value of 100 or more would
-        // give a tens frame of 10 or more.
-        digits[0].frame = SaveData.startingStats[selectedIndex][0] / 10;
-        digits[1].frame = SaveData.startingStats[selectedIndex][0] % 10;
-        digits[2].frame = SaveData.startingStats[selectedIndex][1] / 10;
-        digits[3].frame = SaveData.startingStats[selectedIndex][1] % 10;
-        digits[4].frame = SaveData.startingStats[selectedIndex][2] / 10;
-        digits[5].frame = SaveData.startingStats[selectedIndex][2] % 10;
-        digits[6].frame = SaveData.startingStats[selectedIndex][3] / 10;
-        digits[7].frame = SaveData.startingStats[selectedIndex][3] % 10;
+        // give a tens frame of 10 or more. A row whose tens digit is 0 is flagged in tensHidden,
+        // so 7 shows as a lone 7 in the units column unless leadingZeros is set.
+        for(int i = 0; i < 4; i++) {
+            int value = SaveData.startingStats[selectedIndex][i];
+            digits[i * 2].frame = value / 10;
+            digits[i * 2 + 1].frame = value % 10;
+            tensHidden[i] = value / 10 == 0;
+        }
     }
 
     /** A boxer: figure, move set, stats and how many punches a series has */
